The app store list can only display rows; there is no way to mark some of them. The adapter already allocates a per-position selection store, but nothing ever writes to it or reads from it. Screens that want to let the user pick several suggested apps have to track picks themselves and cannot show them on the rows.

The adapter should let a caller flip, query and clear the marked state of rows, and report how many rows and which positions are marked. Marked rows should show that state, including after they are recycled during scrolling.

Today the constructor builds `selectedItems` as a `SparseBooleanArray` sized from `items.size()`, and that is the last anyone touches it. It is package-private, there are no accessors, and `getView` never consults it. The field looks like the start of a selection feature that was never finished. Nothing can mark a row, and nothing is drawn differently. A screen that wants multi-pick has to keep its own parallel structure keyed by position, and it has no hook to reflect that structure on the rows.

I want the adapter to own the selection, because it already owns the row-by-position model. `getItem` returns the boxed position and `getItemId` returns the position, so positions are the identity callers work with. A position-keyed sparse array fits that directly. It also avoids tying selection to titles or URLs, which may repeat.

The operations are small. `toggleSelection(int)` flips a position. `isSelected(int)` reads it. `clearSelections()` empties the store. `getSelectedCount()` and `getSelectedPositions()` report the current picks. The methods that change state call `notifyDataSetChanged()`, so the list rebinds and the rows show the new state without the caller having to remember.

When a position is deselected, I delete its key instead of storing false. That way every stored entry is a real pick, so `selectedItems.size()` is the count and `keyAt` gives the positions. `SparseBooleanArray` keeps its keys sorted, so the positions come back in ascending order. Storing false would force a scan that filters on `valueAt`, and it would let stale false entries pile up.

For display, I set the row view's activated state from `selectedItems.get(pos, false)` on every bind, right after the title is set. It has to happen on every bind, not only when the row is inflated. `getView` reuses a recycled view through the holder in its tag, and a recycled row must not carry the previous row's state into a new position. Activated state propagates to the children, so the row background or the logo can react through state-list drawables. I chose activated over `setSelected` because the list widget manipulates selected itself for focus and touch, and activated is the state meant for persistent checked-style marking. The row layout probably needs a drawable with an activated state to make the mark visible; that has to be checked in `list_appstore`. The Java side is complete either way.

I also guard `toggleSelection` against positions outside `0..items.size()-1`. Such a position could otherwise be stored and counted even though no row exists for it, and `getSelectedPositions` would return a position callers cannot use with `titles` or `imageUrls`.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the Glide loading stay as they are. The existing construction from `BackActivity` keeps compiling and behaves the same, because with no picks every row binds with activated false, which is the default state of a freshly inflated view. The file header comment and a comment on the field are updated to say what the store now does.

Take an adapter with three items. Today, after construction, the sparse array is empty, and there is no call that can put anything into it. With the new methods, `toggleSelection(1)` stores key 1. `getSelectedCount()` then returns 1, `getSelectedPositions()` returns [1], and the row at position 1 binds with activated true. Calling `toggleSelection(1)` again deletes the key, so the count is 0 and the list is empty. `toggleSelection(5)` on the same adapter is ignored and the count stays 0. After picking 2 and then 0, `getSelectedPositions()` returns [0, 2] because of the sorted keys.

A test should pin down:
- the toggle round trip;
- the count and ascending-order results;
- that out-of-range positions are ignored;
- that `clearSelections` empties everything;
- that binding a recycled view for an unselected position clears activated after it was bound for a selected one.

One edge remains. If the caller mutates `items` so that positions shift, stale picks stay keyed to the old positions. Calling `clearSelections()` after such a change is the caller's job.

@@ -2,7 +2,8 @@
  * Fills a list with rows that each show a title and a remote logo, inflated from list_appstore.
  * The constructor keeps the caller's three lists by reference without copying them. getCount takes
  * the row count from items, while getView reads the row content from titles and imageUrls by the
- * same index. Rows are recycled through a holder stored in the view's tag.
+ * same index. Rows are recycled through a holder stored in the view's tag. Rows can be marked by
+ * position; a marked row is shown through the row view's activated state.
  */
 package telmelix.phototovideo.appstore;
 
@@ -28,6 +29,7 @@
     ArrayList<String> items = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> imageUrls = new ArrayList<String>();
+    // Marked positions. Only true entries are kept, so size() is the number of marked rows.
     SparseBooleanArray selectedItems;
     private static LayoutInflater inflater = null;
     private Activity activity;
@@ -62,6 +64,46 @@
         return position;
     }
 
+    /**
+     * Flips the marked state of the row at position and rebinds the list. Positions outside the
+     * current items are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the marked positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
     static class AppStoreHolder {
         ImageView logo;
         TextView title;
@@ -85,6 +127,8 @@
             holder = (AppStoreHolder) view.getTag();
         }
         holder.title.setText(titles.get(pos));
+        // Set on every bind so a recycled row does not keep the marked state of its old position.
+        view.setActivated(selectedItems.get(pos, false));
         // The launcher icon shows until the URL loads. Glide's into() on a reused ImageView
         // replaces that view's earlier request, so a recycled row does not keep the old logo.
         Glide.with(activity).load(imageUrls.get(pos)).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.logo);
